When a request value cannot be converted to the type of the handler parameter it is bound to, the failure escapes argument resolution as a bare low-level exception. It does not say which path variable, query parameter, header or body it came from, what the value was, or what type was expected, so both the API caller and the maintainer have to guess. Conversion failures during argument resolution should become a 400 response whose message names the source, the parameter, a shortened form of the offending value and both types, plus the underlying cause.

The message for a parameter that has none of the four binding annotations should also name the handler method, the parameter's position and the annotations that are accepted.

Direct callers of the static conversion helpers should see no change.

Today every resolver ends by handing its raw value to convertValue together with param.getType(). convertValue can throw for several reasons. ConvertUtils.convert may reject a value. Long.parseLong throws NumberFormatException for a digits-only string that does not fit in a long. DateParserUtil.parseDate probably throws for text it cannot understand. None of these exceptions is caught in the resolvers, so it leaves resolveMethodArguments as is. Its message speaks only about the value or the parser, not about the request, and because it is not a RestApiException it probably does not become a clean 400 for the client either.

Take a handler parameter declared as a Date and bound with @RequestParam("from"), with a query value of "99999999999999999999". StringUtils.isNumeric accepts it, Long.parseLong overflows, and the caller gets a NumberFormatException whose text only quotes the input string. Nothing says it was the query parameter "from" or that a Date was expected. After the change, the same request fails with a 400 RestApiException. Its message reads "Cannot convert request parameter 'from' value '99999999999999999999' (String) to Date: NumberFormatException: " followed by the parser's own message.

I do not want to put this into convertValue itself. ScriptRequestImpl calls it directly for Long, String, Integer, Boolean and Date, and expects today's results and exceptions. That static method also has no idea which parameter or request part a value came from. So I add one private helper on the instance side, convertArgument. It takes the value, the Parameter, a short source label ("path variable", "request parameter", "request body", "request header") and the resolved name, and it calls convertValue inside a try. Four call sites switch to it: the end of resolvePathVariable, resolveRequestParam, the header resolver, and the fallback branch of resolveRequestBody. That keeps the labelling at the one place per source where the name is already known. The alternative, one catch around the whole loop in resolveMethodArguments, would lose the annotation value. It would only know the reflective parameter name, which may differ from the name the client actually sent.

Inside the helper, a RestApiException is rethrown untouched, in case DateParserUtil or something below it already reports properly. Any other RuntimeException becomes a RestApiException with HttpStatusCode.BAD_REQUEST, built with the same two-argument constructor the file already uses. The text gives the exception's simple class name and, only when it is not null, its message, so a cause without a message does not print "null". The value can be large when it is the body, so it goes through a small abbreviate step that keeps the first 100 characters and appends "..." when longer. The value's own simple class name is shown too, because a mismatch such as Integer against Date reads very differently from a String.

There are edge cases. convertValue returns null for a null value before doing anything, so the catch never sees a null value, and calling value.getClass() there is safe. An optional request parameter that falls back to its defaultValue goes through the same helper. A bad default in an annotation is therefore reported under that parameter's name with the default text shown, which is what a maintainer needs. The blank header path still throws IllegalArgumentException for a required header before any conversion happens. I leave that, and the comment describing it stays true. For the body, the String and Map branches do not call convertValue and keep their behaviour. Only the fallback conversion is wrapped, labelled with the reflective parameter name because a body has no binding name.

The unsupported-parameter message is the second diagnostic gap. "Unsupported parameter: arg0" is all a maintainer gets today when a controller method forgets an annotation, and with reflective names that says almost nothing. I extend the text with the loop index i, the handler method name from handlerMethod.getMethod().getName() and the list of the four accepted annotations. The status stays BAD_REQUEST, and the prefix of the message stays the same for anyone matching on it.

What callers will notice: conversion failures during argument resolution now arrive as RestApiException with 400 instead of the raw conversion exception, and two messages are more detailed. Successful conversions return exactly what they return today, since the helper only delegates. The static convertValue and isTypeNotEquals are untouched, so the direct calls in ScriptRequestImpl and the dispatcher's construction and resolveMethodArguments call behave as before on valid input.

A test should bind a Date @RequestParam to "99999999999999999999" and assert a RestApiException that mentions the parameter name and "Date". It should pass a 300-character body that fails conversion and assert that the message holds only the first 100 characters plus "...". It should check that a valid path variable still converts to the same value. It should also call an unannotated method and assert that the message starts with "Unsupported parameter:" and contains the method name and index.

@@ -78,7 +78,9 @@
             } else if (param.isAnnotationPresent(RequestHeader.class)) {
                 args[i] = resolveRequestHeader(param);
             } else {
-                throw new RestApiException(HttpStatusCode.BAD_REQUEST, "Unsupported parameter: " + param.getName());
+                throw new RestApiException(HttpStatusCode.BAD_REQUEST, "Unsupported parameter: " + param.getName()
+                        + " (index " + i + ") of handler method " + handlerMethod.getMethod().getName()
+                        + ", expected @PathVariable, @RequestParam, @RequestBody or @RequestHeader");
             }
         }
 
@@ -95,7 +97,7 @@
             throw new RestApiException(HttpStatusCode.BAD_REQUEST, "Missing path variable: " + paramName);
         }
 
-        return convertValue(value, param.getType());
+        return convertArgument(value, param, "path variable", paramName);
     }
 
     private Object resolveRequestParam(Parameter param) {
@@ -119,7 +121,7 @@
             paramValue = paramAnno.defaultValue();
         }
 
-        return convertValue(paramValue, param.getType());
+        return convertArgument(paramValue, param, "request parameter", paramName);
     }
 
     private Object resolveRequestBody(Parameter param) {
@@ -140,7 +142,7 @@
                     return body;
                 }
             } else {
-                return convertValue(body, param.getType());
+                return convertArgument(body, param, "request body", param.getName());
             }
         } else {
             return body;
@@ -162,7 +164,31 @@
             }
             value = requestHeader.defaultValue();
         }
-        return convertValue(value, param.getType());
+        return convertArgument(value, param, "request header", name);
+    }
+
+    /**
+     * Convert a resolved argument, reporting the source, name, value and types when conversion fails.
+     */
+    private Object convertArgument(Object value, Parameter param, String source, String name) {
+        try {
+            return convertValue(value, param.getType());
+        } catch (RestApiException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // convertValue returns null for a null value without throwing, so value is not null here.
+            throw new RestApiException(HttpStatusCode.BAD_REQUEST,
+                    "Cannot convert " + source + " '" + name + "' value '" + abbreviate(value) + "' ("
+                            + value.getClass().getSimpleName() + ") to " + param.getType().getSimpleName()
+                            + ": " + e.getClass().getSimpleName()
+                            + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+        }
+    }
+
+    private static String abbreviate(Object value) {
+        final int maxLength = 100;
+        String text = String.valueOf(value);
+        return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
     }
 
     /**
